The status screen holds 339 entries, but the only way to reach a particular one is to tap next or back over and over. Reaching number 200 from the start takes 199 taps. Users should be able to long-press the title, type a status number and land on it directly. Numbers outside the table, blank input and absurdly long input should be refused without moving or crashing. Because the prompt has to state the valid range, the "/339" total in the title should also reflect the table's actual row count instead of a fixed figure.

Today the activity moves through statuses only one step at a time. The back branch of onClick sets currentIndex to currentIndex - 1, or wraps to the row count. The next branch pre-increments currentIndex and wraps to 1 once it passes the count. Both then call showStatus. With 339 seeded rows, going from status 1 to status 200 costs 199 taps of the next button, or 140 taps backwards through the wrap. Nothing else in the class can change currentIndex except the restore in onCreate, which reads the saved preference. So direct navigation is missing entirely, and it is the obvious gap for a screen built around numbered entries.

I want a long-press on the title to open a small prompt. The prompt takes a number and shows that status. The title is the natural anchor. It already shows "current/total", so it is where a user looks to see where they are. All five buttons already have fixed jobs, and adding a sixth view would mean changing the shayari_master layout, which is probably shared with the sibling status activities. A long-click listener on the existing TextView needs no layout change. Setting the listener also makes the view long-clickable on its own.

The prompt is an AlertDialog whose view is a single EditText set to numeric input. It is pre-filled with the current index and selects all on focus, so typing replaces the number at once. The hint shows the valid range. The positive button reads the text, trims it, and parses it. An empty field closes the dialog and does nothing. A string of digits too long for an int throws NumberFormatException. I map that to -1 so it takes the same rejection path as any other out-of-range number, instead of needing its own message. The negative button is a plain cancel with no listener.

The actual move happens in a separate method, jumpToStatus. It checks the number against the row count, shows a toast naming the valid range when the number is outside it, and otherwise sets currentIndex and calls showStatus. Keeping this apart from the dialog keeps the rule in one place: a number is accepted only if 1 <= n <= count. It also makes the method easy to test without a dialog. I deliberately do not save the position here. Today the index is written to preferences only in the share branch and in onKeyDown for the back key, and a jump should follow the same rule as next and back, which don't save either. Changing when the position persists is a separate decision.

That range check needs the real row count. This exposes the other weakness: showStatus and both branches in onCreate hard-code "/339" in the title, and the comment in showStatus admits the total does not follow the row count. If the prompt says "1 - N" from the table while the title says 339, the two could disagree. So I am introducing getStatusCount and updateTitle. The title then reads the prefix string, the current index, a slash and the counted total, and every place that sets the title goes through updateTitle. For the seeded table the visible text does not change: COUNT(*) is 339, so the title still reads "<prefix> 200/339" for status 200.

For counting, the code suggests reusing loadStatus and reading cursor.getCount(), as the back and next branches do. I am not doing that for the new count. loadStatus closes the shared cursor and reopens it over the whole table. If updateTitle used it, then right after showStatus picks the single row at currentIndex, the title update would swap that cursor back to the full table. It would work, but the class header says showStatus swaps the shared cursor to the row being shown, and that would quietly stop being true. A separate SELECT COUNT(*) cursor, closed right after reading column 0, leaves the shared cursor alone and costs no more than the full-table query. If moveToFirst fails for some reason, the count defaults to 0. In that case every jump is rejected, which is the safe outcome. I leave the back and next branches as they are, since their use of loadStatus is correct and they are not what this work is about.

Nothing breaks the showStatus precondition that the shared cursor is open. The dialog can only appear after onCreate has finished. Both onCreate branches leave cursor open: the first-run branch through loadStatus, the restore branch through its own rawQuery. showStatus always leaves it open in turn. I update the precondition comment to say that later paths keep the cursor open, since "every onClick path" no longer covers all callers. I also rewrite the class header to mention the jump and the separate count query, because its description of user actions would otherwise be incomplete.

In onCreate, the first-run branch calls loadStatus, reads column 1 from the first row, then calls updateTitle. updateTitle uses its own cursor, so the order does not matter. The restore branch keeps its query and text exactly as they are and only swaps the title line for updateTitle. I am not folding the restore branch into showStatus. That would change how it queries, and it is outside what this task needs.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. Each goes next to its neighbours in the existing alphabetical blocks. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so there is no clash. Calls to jumpToStatus inside it resolve to the outer activity. The dialog title reuses R.string.a_2_1, which is already used for the label prefix, so no new resource is needed. The buttons use android.R.string.ok and cancel.

Here is an example with the seeded table and currentIndex at 1. Long-pressing the title and typing 200 sets currentIndex to 200. showStatus queries RSNo='200', shows "Status 200", and the title becomes "<prefix> 200/339". The next button then goes to 201 as usual, because currentIndex is the only state. Typing 340 fails the check because 340 > 339. The toast reads "Please enter a number between 1 and 339", the index stays at 1 and the text is unchanged. Typing 0 is rejected the same way. Typing twelve nines overflows parseInt, becomes -1, and is rejected. Typing 339 is accepted, and a following next press wraps to 1 through the existing else branch.

Under the current code, none of those inputs can be expressed at all. A long-press on the title does nothing, and the title total stays 339 even if the table somehow held a different number of rows. The one visible behaviour change for existing users is that long-pressing the title now opens a dialog. The buttons, sharing, copying and the saved-position rule all behave as before.

A test should check several things. The title total matches COUNT(*) from the table. jumpToStatus(200) sets currentIndex to 200 and shows the row with RSNo 200. jumpToStatus with 0, with count + 1 and with -1 leaves currentIndex and the displayed text unchanged. Jumping to the count followed by next wraps to 1. An instrumentation test can long-press the title view, type into the EditText, press OK, and read the label. Another test should check that a jump alone does not write Jno_Second to preferences, so the existing save rule is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Shows one status text at a time from a local SQLite table, lets the user step forward and back
- * with wraparound, and shares, sends or copies the current text. onCreate wires the views and ads,
- * opens the database, seeds 339 rows if the table is empty, then restores the last index saved in
- * shared preferences. One cursor field is reused by every lookup: loadStatus reopens it over the
- * whole table for counting, and showStatus swaps it for the single row at currentIndex. The index
- * is written back when sharing and on the back key.
+ * with wraparound or long-press the title to jump straight to a numbered status, and shares, sends
+ * or copies the current text. onCreate wires the views and ads, opens the database, seeds 339 rows
+ * if the table is empty, then restores the last index saved in shared preferences. One cursor field
+ * holds the row being shown: loadStatus reopens it over the whole table for counting, and
+ * showStatus swaps it for the single row at currentIndex. The title total and the jump range come
+ * from a separate count query that leaves that cursor alone. The index is written back when
+ * sharing and on the back key.
  */
 package com.sky.infosoft.royalattitudestatusainhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,12 +21,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,15 +108,75 @@
 	}
 
 	public void showStatus() {
-		// Precondition: cursor is already open, which onCreate and every onClick path ensure
-		// before this runs.
+		// Precondition: cursor is already open; onCreate leaves it open and every later path
+		// (onClick and the jump prompt) keeps it open before this runs.
 		cursor.close();
 		cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RSNo=?", new String[] { "" + currentIndex });
 		cursor.moveToFirst();
 		// Column 1 is RSname, the text shown to the user.
 		shayariText.setText(cursor.getString(1).toString());
-		// The total in the title is fixed at 339 and does not follow the actual row count.
-		titleLabel.setText(getResources().getString(R.string.a_2_1) + " " + currentIndex + "/339");
+		updateTitle();
+	}
+
+	public int getStatusCount() {
+		// A separate cursor keeps the shared one on the row being shown.
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Royal_Status", null);
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+	public void updateTitle() {
+		// The total follows the rows actually stored, so it always matches the jump range.
+		titleLabel.setText(getResources().getString(R.string.a_2_1) + " " + currentIndex + "/" + getStatusCount());
+	}
+
+	public void jumpToStatus(int number) {
+		int rowCount = getStatusCount();
+		// Only numbers from 1 to the row count name an existing status; anything else keeps the
+		// current one on screen.
+		if (number < 1 || number > rowCount) {
+			Toast.makeText(getApplicationContext(), "Please enter a number between 1 and " + rowCount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = number;
+		showStatus();
+	}
+
+	public void showJumpDialog() {
+		int rowCount = getStatusCount();
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1 - " + rowCount);
+		numberInput.setText("" + currentIndex);
+		numberInput.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.a_2_1));
+		builder.setView(numberInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = numberInput.getText().toString().trim();
+				// An empty field simply closes the prompt without moving.
+				if (typed.length() == 0) {
+					return;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					// Digits beyond the int range are treated as out of range.
+					number = -1;
+				}
+				jumpToStatus(number);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	public void savePosition() {
@@ -231,6 +297,14 @@
 
 		shayariText = (TextView)this.findViewById(R.id.main_SS71021);
 		titleLabel = (TextView)this.findViewById(R.id.title_lable71021);
+		// Long-pressing the title opens the prompt for jumping straight to a status number.
+		titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showJumpDialog();
+				return true;
+			}
+		});
 		
 		lockPortrait();
     	clipboardManager = 
@@ -247,7 +321,7 @@
         if (prefs.getString("Jno_Second", null) == null) {
     		loadStatus();
     		shayariText.setText(cursor.getString(1).toString());
-	        titleLabel.setText(getResources().getString(R.string.a_2_1) + " " + currentIndex + "/339");
+	        updateTitle();
 		}
         else
         {
@@ -257,7 +331,7 @@
         	cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RSNo='"+currentIndex+"'", null);
         	cursor.moveToFirst();
         	shayariText.setText(cursor.getString(1).toString());
-        	titleLabel.setText(getResources().getString(R.string.a_2_1) + " " + currentIndex + "/339");	
+        	updateTitle();
         }
 	}
 
